Tapping the like or comment icon on a row of the member's own reports does nothing, because both icons have empty click handlers. The hosting screen should be able to react to these taps and know which report was tapped, without any change to how existing row clicks work.

Each bind attaches click listeners to iv_good and iv_comment, but both listeners have empty bodies. The like and comment icons look tappable next to their counts, yet a tap goes nowhere. The listener still makes the icon clickable, so the tap probably does not reach the row's own click handler either. The adapter already passes row taps and long presses to its owner through OnItemClickListener. The icons need the same kind of route out.

I do not want to add methods to OnItemClickListener. The fragment implements it as an anonymous class, and new abstract methods there would stop that code from compiling. Instead I am adding a second, optional callback interface with one method for the like icon and one for the comment icon. It gets its own setter, following the pattern of setOnItemClickListener. Each method receives the tapped view, the position and the row's BaoliaoBean. The bean is already captured as a final local in onBindViewHolder. Passing it means the host does not have to index its own list, which setData can replace without the adapter knowing. The position is fixed at bind time, as in onItemEventClick, so both callbacks agree on what a position means.

Unlike the row listener, this listener is optional, so the handlers check it for null before calling it. A host that never registers one gets today's behaviour: the icons swallow the tap and nothing happens. The adapter does not change goodCount or commentCount itself. The host decides what a like means, updates the bean and triggers the redraw, as it already has to after setData. A test should check that a tap on iv_good calls only the like method and a tap on iv_comment calls only the comment method. It should also check that both carry the bound position and bean, and that tapping with no listener set does not crash.

For example, take a row bound at position 3 with goodCount 12. Today a tap on its like icon does nothing and the row still shows "12". With the change, the host receives the like callback with position 3 and that row's bean. The row keeps showing "12" until the host updates the data and notifies the adapter.

@@ -118,14 +118,22 @@
         // goodCount 0 shows "".
         one.tv_good_count.setText(bean.goodCount == 0 ? "" : "" + bean.goodCount);
         one.tv_comment_count.setText(bean.commentCount == 0 ? "" : "" + bean.commentCount);
+        // Icon taps go to the optional action listener with this bind's position and bean.
+        final int position = i;
         one.iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.OnGoodClick(v, position, bean);
+                }
             }
         });
         one.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.OnCommentClick(v, position, bean);
+                }
             }
         });
         // Row handlers are reattached on every bind so they carry the position from this bind.
@@ -173,6 +181,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional callback for taps on a row's like and comment icons. Without it those taps do nothing.
+     */
+    public interface OnActionClickListener {
+        void OnGoodClick(View v, int position, BaoliaoBean bean);
+        void OnCommentClick(View v, int position, BaoliaoBean bean);
+    }
+
+    OnActionClickListener onActionClickListener = null;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
     //ItemClick的相应事件，在需要的时候调用---就是点击跳转监听
     protected void onItemEventClick(final RecyclerView.ViewHolder holder) {
 
